The session component's constructor spells out the same wrapped binding construction four times, with an unexplained trailing 1 repeated on every line. State that recipe once, so each field shows only its own binding index and the session value cannot drift between fields. Every provider must behave as before.

The last four providers in the constructor, terms, prinoVio, traveler form and consent, each build a BindingProvider from the app component, this session, an index and a final 1, then pass it through Providers.wrap. Only the index differs. The 1 matters, because the comment above says ActivityComponent passes 0 in that position, yet it is typed four times as a bare literal next to another bare literal. A fifth field copied from the wrong place, or with the two numbers swapped, would still compile.

I want one private method that owns the wrap call and the 1, and takes the index as its only varying input. The lines just above already have that shape: HashCodeHelper.createProvider takes the app component, the session and an index such as 24. I make the method static and pass it the same three arguments, so the four lines read like their neighbours. An instance method would be shorter to call, but it would run on an object whose constructor has not finished, and a static one makes its inputs explicit. A named constant for the 1 would explain the number but leave the repeated wrapping in place.

For termsViewModelProvider the present line yields Providers.wrap around a BindingProvider with 26 and 1. The new line passes 26, and the method builds the same object with 26 and 1. For consentViewModelProvider it is 28 and 1 both ways. Assignment order stays, including terms taking 26 before prinoVio takes 25, which looks like a slip but is deliberate, so the comment there keeps saying it. The remark about 1 versus 0 moves to the method, where the value now lives.

The fields keep their names and the Provider type, so ProviderFactory still reads consentViewModelProvider and casts its result as it does today. Each call creates and wraps a fresh BindingProvider, so no two fields share one. A test should pin that each of the four fields yields its own view model type, above all terms and prinoVio, since their indices are the easiest to transpose.

@@ -106,12 +106,11 @@
         this.bookingCompletionViewModelProvider = HashCodeHelper.createProvider(appComponent, this, 22);
         this.customerViewModelProvider = HashCodeHelper.createProvider(appComponent, this, 23);
         this.paymentViewModelProvider = HashCodeHelper.createProvider(appComponent, this, 24);
-        // These pass 1 as the last argument where ActivityComponent passes 0, and each is wrapped
-        // by Providers.wrap. termsViewModelProvider takes 26 and prinoVioViewModelProvider takes 25.
-        this.termsViewModelProvider = Providers.wrap(new BindingProvider(appComponent, this, 26, 1));
-        this.prinoVioViewModelProvider = Providers.wrap(new BindingProvider(appComponent, this, 25, 1));
-        this.travelerFormViewModelProvider = Providers.wrap(new BindingProvider(appComponent, this, 27, 1));
-        this.consentViewModelProvider = Providers.wrap(new BindingProvider(appComponent, this, 28, 1));
+        // termsViewModelProvider takes 26 and prinoVioViewModelProvider takes 25.
+        this.termsViewModelProvider = createWrappedProvider(appComponent, this, 26);
+        this.prinoVioViewModelProvider = createWrappedProvider(appComponent, this, 25);
+        this.travelerFormViewModelProvider = createWrappedProvider(appComponent, this, 27);
+        this.consentViewModelProvider = createWrappedProvider(appComponent, this, 28);
     }
 
     /**
@@ -195,6 +194,14 @@
         return new TaggedHolder((RepositoryConfig) sessionModule.appComponent.repositoryConfigProvider.get());
     }
 
+    /**
+     * Builds a new BindingProvider for one binding index of the session and wraps it with
+     * Providers.wrap. The last argument is always 1 here, where ActivityComponent passes 0.
+     */
+    private static Provider createWrappedProvider(AppComponent appComponent, SessionModule sessionModule, int index) {
+        return Providers.wrap(new BindingProvider(appComponent, sessionModule, index, 1));
+    }
+
     public final MessageFormatter createSyncHelper() {
         AppComponent appComponent = this.appComponent;
         // HtmlUtil comes from its app-wide provider, while the Application is resolved and checked
